The amethyst axe ability writes its "attackability" flag to the shared empty item stack when the entity holds nothing usable in its main hand. Every empty stack then reports the ability as on cooldown. It should refuse with a clear message and never tag the wrong stack.

Today the flag is read and written on whatever the main-hand expression yields. For a non-living entity, and for a living entity whose main hand is empty, that is ItemStack.f_41583_, the one shared empty stack. Calling m_41784_ on it gives that shared instance a tag. Setting "attackability" to true on it marks every empty stack at once. The deferred clear in run() also evaluates the main-hand expression again a tick later. If the held item changes in between, the false is written to a different stack. The first stack then keeps true and is stuck on "Hasty Ability On Cooldown!" with no way out.

I want to resolve the stack once, right after the null check. If it is the shared empty stack, the call stops and a player gets an explanatory action-bar message, using the same client-side guard and m_5661_ call as the cooldown message. Otherwise that same stack is used for the check, for setting the flag and, captured by the anonymous object, for clearing it in run(). I compare by identity with ItemStack.f_41583_ because that is exactly the instance that would otherwise get polluted. It also keeps me to calls the file already makes. Quietly skipping the flag would still hand out the effects with no cooldown at all, so failing loudly is the better choice.

Example: a player with an empty main hand triggers the procedure. Today the shared empty stack gets attackability=true, both 200-tick effects are applied and "Strengthy Haste Ability Active!" is shown. With the new lines the player sees "Hold the axe in your main hand to use its ability!" and no tag, effects or timer are created. A player holding the axe gets the same result as before: the flag is set, the effects apply and one server tick later that same axe stack is cleared. That stays true even if they switch slots during that tick.

The only caller is the axe item itself, so a held axe is the normal case and its behaviour does not change. A test should check that the empty stack's tag stays free of "attackability" after a call with an empty hand. It should also check that the flag is cleared on the original stack after a slot change within the one-tick wait.

@@ -21,10 +21,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not LivingEntity fall back to ItemStack.f_41583_, so the flag is read
-		// and written on that stack instead.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("attackability")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("attackability", true);
+		// The flag lives on the main-hand stack. Without one (a non-living entity or an empty hand)
+		// the shared ItemStack.f_41583_ would be tagged instead, so the call stops with a message.
+		ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_heldStack == ItemStack.f_41583_) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Hold the axe in your main hand to use its ability!"), (true));
+			return;
+		}
+		if (!_heldStack.m_41784_().m_128471_("attackability")) {
+			_heldStack.m_41784_().m_128379_("attackability", true);
 			// Amplifier 1 is the second effect level, and the two false arguments make each effect
 			// non-ambient with its particles hidden.
 			if (entity instanceof LivingEntity _entity)
@@ -59,7 +65,8 @@
 				}
 
 				private void run() {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("attackability", false);
+					// Clears the stack that was flagged, even if the entity has switched items since.
+					_heldStack.m_41784_().m_128379_("attackability", false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1);
